The emotion panel's delete key and icon insertion in the input box are unreliable. Delete ignores any selected text and removes one character before the cursor. It can also remove far more than one emotion: for text such as "[a]b]" it removes everything back to the last "[". It splits two-unit characters such as emoji in half, and it removes only the last character of pack codes that are not written in brackets. Inserting an icon while text is selected leaves the selected text in place. Delete and insert should act on the selection, whole emotion codes and whole characters.

Today onItemClick reads only `getSelectionStart()` from the input box and treats that one number as the cursor. It maps -1 to 0. On the delete cell it takes the text before the cursor and sets `s` to one position back. If the last "]" of that prefix is at `s`, it moves `s` back to the last "[" anywhere in the prefix, and then deletes from `s` to the cursor. For any other icon it calls `insert(insertion, icon.code)`. The selection end is never read, so the editor behaves as though nothing were ever selected.

This has several consequences, and all of them come from the same cause. The delete logic knows only two kinds of unit: a single `char`, and anything between the last "[" and a closing "]". When the user has selected a range and taps delete, the selection stays and one character before its start disappears. When the user selects a word and taps an emotion, the code is inserted in front of the word instead of replacing it, which is not what a soft keyboard does.

The bracket rule is also too loose. It checks that the prefix ends in "]" and that some "[" exists, but not that the two brackets belong together. Take the text "hi [a]x]" with the cursor at 8. The prefix ends in "]" at 7, and `lastIndexOf("[")` is 3, so the current code deletes positions 3 to 8 and leaves "hi ". The user wanted one character removed and loses the "[a]x]" tail.

The single-character fallback deletes one UTF-16 unit. With "ok😀" the length is 4 and the cursor is at 4, so the current code deletes index 3 only. That leaves a lone high surrogate, which shows as garbage and can confuse anything that later encodes the text. Finally, pack codes are probably not always bracketed. For a code like ":)", one tap of delete leaves ":" behind, which is half an emotion.

The remedy has to stay inside this file's job, editing the input box in answer to grid taps. I read both ends of the selection, default a missing end to the start, and order them with `Math.min` and `Math.max`, because a selection dragged backwards can report a start greater than its end. A non-empty selection is deleted by the delete cell, and it is deleted and then replaced by the code when an emotion is tapped. The insert goes at the lower end. I use `delete` and `insert` on the `Editable` because those are the calls the code already makes. For that I need to import `android.text.Editable` and hold `getText()` in a local variable.

With an empty selection, deleting before the cursor moves into its own method. It keeps the existing guard that does nothing on empty text or at position 0. It then looks for a unit in a fixed order. First it looks for a code of this pack that the text before the cursor ends with. The pack's icons are known through `config.getIcons()`, so this is the most exact test there is, and it works for both bracketed and unbracketed codes. I take the longest match, so that a code ending in a shorter code is still removed whole. Entries with a null or empty code, and the delete marker, are skipped. The pack's own list should not contain blanks, but the guard costs nothing.

If no pack code matches, the bracket rule is kept as a fallback. Text can hold "[...]" codes that did not come from this pack, and the current code already removes those in one tap. The rule is tightened so that it accepts the last "[" only when the first "]" after it is the one at the cursor. In other words, the brackets must form one token.

If neither rule applies, one character is removed. When that character is a low surrogate preceded by a high surrogate, the start moves back one more position so that the pair is removed together.

I considered fixing only the bracket condition inside the existing block. That would leave the selection, surrogate and unbracketed-code problems in place, and the block is already nested four levels deep, so each extra rule makes it harder to read. Small helpers that each return a start position, or -1, keep the order of preference readable in one place.

The "@del@del=" literal appears both where the delete cell is built in getPageItems and where onItemClick recognises it. The new code-matching helper also has to skip it, which makes three uses. I give it a package-level constant so the three cannot drift apart. The string value itself does not change.

The non-appending branch is untouched in behaviour: it still calls the listener with `packId` and the code only when a listener is set. The comment about that branch currently sits just above the insert in the appending branch, where it describes the wrong case, so I move it into the else branch. The file header says the adapter deletes "back one character or a whole "[...]" token". That description becomes incomplete, so I reword it to cover selections, pack codes and whole characters.

Some edge cases deserve care. The original code checked `selector.inputBox.length()`; `text.length()` is the same value for an editable input. A cursor of -1 still becomes 0, so delete does nothing and insertion goes at the start, as before. A one-character code like "x" matches as a code and is deleted exactly as the fallback would delete it, so nothing changes there. "[]" with the cursor at 2 is still removed whole, because the first "]" after "[" at 0 is at 1, the cursor position minus one. On selection replacement, the cursor should end up after the inserted code, since the insert happens at the collapsed cursor. That is the same position the plain insert already relies on.

Here are the new results for the examples. "hi [a]x]" at cursor 8, with no matching pack code, fails the bracket test because the first "]" after position 3 is at 5, not 7, so one character goes and "hi [a]x" remains. "ok😀" at cursor 4 now deletes positions 2 to 4 and leaves "ok". "hello world" with 6 to 11 selected and the "[smile]" icon tapped becomes "hello [smile]" instead of "hello [smile]world". With ":)" as a pack code, "ha:)" loses both characters.

A test should fix each of these on an editable input. It should cover a reversed selection (start 11, end 6) on both delete and insert, the bracket mismatch case, a surrogate pair, a longer pack code that ends in a shorter one, and cursor 0 or empty text, where nothing must happen. It should also check that a pack without `canAppendToInputBox` still goes only to the listener and leaves the text alone.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with pages of emotion icons, each page a GridView showing one slice of the
  * pack's icons, built on first use and cached by position. When the pack has a delete button, each
  * page keeps its last cell for a delete icon and is padded with blank icons before it. Clicks from
- * every grid come to onItemClick, which either edits the selector's input box at the cursor,
- * inserting a code or deleting back one character or a whole "[...]" token, or passes the pack id
- * and code to the selector's listener.
+ * every grid come to onItemClick, which either edits the selector's input box at the cursor or
+ * selection, or passes the pack id and code to the selector's listener. Inserting a code replaces
+ * any selected text; deleting removes the selection, or else the pack code, "[...]" token or
+ * whole character just before the cursor.
  */
 package cn.talvador.playercommunity.lib.emotion;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
  * 当做一组表情显示列表的帮助类，主要用于ViewPager. 每个页面显示一组表情， 所有这样的页面组成一个 ViewPagerAdatper.
  */
 class EmotionPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Code carried by the delete cell of each page; onItemClick compares against it.
+     */
+    static final String DELETE_CODE = "@del@del=";
+
     final EmotionSelector selector;
     private EmotionPack config;
     /**
@@ -107,7 +114,7 @@
         }
         // This code is the marker onItemClick compares against to recognise the delete cell.
         EmotionIcon delIcon = new EmotionIcon(config,
-                "@del@del=", null);
+                DELETE_CODE, null);
         returnList.add(delIcon);
         return returnList;
     }
@@ -163,34 +170,34 @@
             return;
         }
         if (icon.getPack().canAppendToInputBox) {
-
+            Editable text = selector.inputBox.getText();
             // A selection start of -1 means no cursor, and editing then happens at the start of
-            // the text.
-            int insertion = selector.inputBox.getSelectionStart();
-            if (insertion == -1)
-                insertion = 0;
-            if (icon.code.equals("@del@del=")) {
-                // Deleting does nothing on empty text or with the cursor at position 0.
-                if (selector.inputBox.length() > 0 && insertion > 0) {
-
-                    int s = insertion - 1;
-                    String charSequence = selector.inputBox.getText().subSequence(
-                            0, insertion).toString();
-                    // 光标前是 "[...]" 形式的表情时整体删除
-                    if (charSequence.lastIndexOf("]") == s) {
-                        if (charSequence.lastIndexOf("[") > -1) {
-                            s = charSequence.lastIndexOf("[");
-                        }
-
-                    }
-                    selector.inputBox.getText().delete(s, insertion);
+            // the text. The ends are ordered because a selection may be dragged backwards.
+            int start = selector.inputBox.getSelectionStart();
+            int end = selector.inputBox.getSelectionEnd();
+            if (start == -1)
+                start = 0;
+            if (end == -1)
+                end = start;
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
+            if (icon.code.equals(DELETE_CODE)) {
+                if (selStart != selEnd) {
+                    // 有选中文字时只删除选中部分
+                    text.delete(selStart, selEnd);
+                } else {
+                    deleteBeforeCursor(text, selStart);
                 }
                 return;
             }
+            // 有选中文字时用表情替换选中部分
+            if (selStart != selEnd) {
+                text.delete(selStart, selEnd);
+            }
+            text.insert(selStart, icon.code);
+        } else {
             // Packs that cannot append to the input box only report the selection, and only when a
             // listener is set.
-            selector.inputBox.getText().insert(insertion, icon.code);
-        } else {
             if (selector.onEmotionSelectedListener != null) {
                 selector.onEmotionSelectedListener.onEmotionSelected(icon.getPack().packId, icon.code);
             }
@@ -198,4 +205,73 @@
         }
     }
 
+    /**
+     * 删除光标前的一个表情或一个字符
+     *
+     * @param text   输入框的内容
+     * @param cursor 光标位置
+     */
+    private void deleteBeforeCursor(Editable text, int cursor) {
+        // Deleting does nothing on empty text or with the cursor at position 0.
+        if (text.length() == 0 || cursor <= 0) {
+            return;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        int s = findCodeStart(before);
+        if (s == -1) {
+            // 光标前是 "[...]" 形式的表情时整体删除
+            s = findBracketTokenStart(before);
+        }
+        if (s == -1) {
+            s = cursor - 1;
+            // 不拆开代理对, 否则会留下半个字符
+            if (s > 0 && Character.isLowSurrogate(before.charAt(s))
+                    && Character.isHighSurrogate(before.charAt(s - 1))) {
+                s--;
+            }
+        }
+        text.delete(s, cursor);
+    }
+
+    /**
+     * Finds the code of this pack that the text ends with, preferring the longest, so that a code
+     * ending in a shorter code is still removed whole.
+     *
+     * @param text 光标前的内容
+     * @return where the code starts in text, or -1 when no code of this pack ends the text
+     */
+    private int findCodeStart(String text) {
+        int longest = 0;
+        List icons = config.getIcons();
+        for (int i = 0; i < icons.size(); i++) {
+            String code = ((EmotionIcon) icons.get(i)).code;
+            if (code == null || code.length() == 0 || code.equals(DELETE_CODE)) {
+                continue;
+            }
+            if (code.length() > longest && text.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        return longest > 0 ? text.length() - longest : -1;
+    }
+
+    /**
+     * Finds a "[...]" token that ends the text. The last "[" only opens the token when the first
+     * "]" after it is the final one; otherwise the brackets do not form one token.
+     *
+     * @param text 光标前的内容
+     * @return where the token starts in text, or -1 when the text does not end with such a token
+     */
+    private int findBracketTokenStart(String text) {
+        int close = text.length() - 1;
+        if (close < 0 || text.charAt(close) != ']') {
+            return -1;
+        }
+        int open = text.lastIndexOf('[', close);
+        if (open == -1 || text.indexOf(']', open) != close) {
+            return -1;
+        }
+        return open;
+    }
+
 }
